Connectivity can only be asked about as a one-time snapshot. Even the Rx variant, `observeNetworkAvailable()`, reads the state when the method is called, not when someone subscribes. So a chain that is built early and subscribed later judges the network by stale state.

There is also no way to follow connectivity over time. A screen or download that should resume when the network comes back has nothing to listen to.

`observeNetworkAvailable()` should check at subscription time. The utility should also offer a stream that reports availability now and again whenever it changes. That stream should stop listening when unsubscribed.

Today every connectivity question goes through the same path. The code gets the `ConnectivityManager` from the app-wide context, calls `getActiveNetworkInfo()`, and interprets the result. `isNetworkAvailable()` does this with no guard on the manager itself. `isWifiConnected()` guards the manager but calls `getActiveNetworkInfo()` twice. `observeNetworkAvailable()` wraps `isNetworkAvailable()` in `Observable.just(...)`. As its own comment admits, that evaluates the check once, when the method is called. Every later subscriber replays that frozen boolean through the `flatMap`.

That eager evaluation is the first real problem. The download helper and the theme manager both compose `observeNetworkAvailable()` into larger chains. Building a chain and subscribing to it are different moments, and a chain may even be subscribed more than once. Take an example. The device is offline when the method is called and online when the subscriber attaches. The present code emits a `NoNetworkException` error anyway. The reverse case is worse: it emits `true` after the network has gone, and the request that follows fails with a less useful error. Wrapping the source in `Observable.defer` moves the check to subscription time. The `flatMap` that turns `false` into `NoNetworkException` stays as it is. So subscribers still get either `true` or that exception, only computed fresh each time. In the example, the new code emits `true`.

The second gap is that nothing lets a caller follow connectivity. The class already answers connectivity questions as Rx streams, so a continuous stream belongs here rather than in each screen. I want a public `observeNetworkChanges()` that works like this. It emits the current availability on subscribe. It emits again whenever the system broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`. It unregisters its receiver when the subscriber unsubscribes. The receiver is registered on the same app-wide context the rest of the class uses, not on an activity. That way a subscription does not tie the stream to an activity's lifetime, and cleanup relies only on unsubscription.

I build it with `Observable.create` and an `OnSubscribe`, registering a `BroadcastReceiver` per subscriber. Cleanup goes through `subscriber.add(Subscriptions.create(...))`, which calls `unregisterReceiver`. I considered sharing one receiver across subscribers with `share()`. That would be caching or sharing of calls, which the class does nowhere else and which the task does not ask for. A per-subscriber receiver is simpler and makes unsubscription obvious.

The connectivity broadcast is sticky, so registering usually triggers an immediate `onReceive` with the same state I just emitted. Connectivity also often fires several broadcasts for one real transition. `distinctUntilChanged()` folds those repeats away, so subscribers see only real changes. For example, Wi-Fi is up at subscribe time, drops, and then returns. The stream emits `true`, then `false`, then `true`, even if the system sent four or five broadcasts along the way. The receiver also checks `isUnsubscribed()` before emitting, because a broadcast can land between unsubscription and unregistration.

The stream reports availability the same way `isNetworkAvailable()` does, by calling it. I want the lookup behind it to be robust and shared. A small private `activeNetworkInfo()` fetches the manager and returns null when either the manager or the active network is missing. `isNetworkAvailable()` and `isWifiConnected()` both use it, and the latter no longer queries the active network twice.

One consequence callers could notice: if the connectivity service were ever null, `isNetworkAvailable()` would now return `false` instead of throwing a `NullPointerException`. `isWifiConnected()` already treated that case as `false`, so the two now agree. In every normal case both methods return exactly what they return today. The comments next to them still describe them truthfully, since null still means unavailable and only a Wi-Fi active network counts as Wi-Fi.

The edge cases to keep in mind are threading and ordering. Broadcasts arrive on the main thread. The initial emission happens on whatever thread subscribes. If a caller subscribes off the main thread, the first value and later values may come from different threads, so callers that touch views should still use `observeOn` as they probably already do. I register the receiver before emitting the initial value. That way a change that happens right at subscription is not lost; at worst it produces a duplicate, which `distinctUntilChanged()` removes. `enableServerDebug()` and the permission dialog are untouched, and all existing call sites keep compiling with the same signatures.

The imports grow to match. I need `BroadcastReceiver` and `IntentFilter` on the Android side. On the Rx side I need `Subscriber`, `Action0`, `Func0` and `Subscriptions`, all from RxJava 1, which the file already uses through `rx.Observable` and `Func1`. `Func1` stays in use for the `flatMap`. I keep the anonymous-class style of the existing Rx code rather than switching those parts to lambdas, so the new code reads like its neighbours.

A test should pin down the deferred behaviour. It builds the observable while the network is reported down, flips it to up, and subscribes; it should get `true`, not an error. It should also subscribe twice across a state change and see two different outcomes. For the change stream, a test should check these things. The first value matches the state at subscribe. Repeated broadcasts with an unchanged state emit nothing. A real transition emits once. After unsubscription the receiver is unregistered and later broadcasts emit nothing. Finally, a missing connectivity service should make both boolean checks return `false` without throwing.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.provider.Settings;
 import android.net.ConnectivityManager;
@@ -20,30 +22,40 @@
 import com.soldalin.mpa.params.exception.NoNetworkException;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class NetworkUtils {
+
+    private static NetworkInfo activeNetworkInfo() {
+        ConnectivityManager connectivity = (ConnectivityManager) AppContext.getInstance().getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when the service or the active network is missing.
+        return connectivity == null ? null : connectivity.getActiveNetworkInfo();
+    }
 
     /**
      * 判断网路是否处于打开状态
      */
     public static boolean isNetworkAvailable() {
-        ConnectivityManager connectivity = (ConnectivityManager) AppContext.getInstance().getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network this is null, which counts as unavailable.
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
-        if (info != null) {
-            return info.isAvailable();
-        }
-        return false;
+        NetworkInfo info = activeNetworkInfo();
+        return info != null && info.isAvailable();
     }
 
 
     public static Observable<Boolean> observeNetworkAvailable() {
-        // The check runs once, when this method is called, because just receives an already
-        // computed value. Each subscriber then gets true, or a NoNetworkException error, from that
-        // single result.
-        return Observable.just(isNetworkAvailable())
+        // The check runs at subscription time, so each subscriber gets true, or a
+        // NoNetworkException error, from the network state at the moment it subscribes.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(isNetworkAvailable());
+            }
+        })
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Boolean aBoolean) {
@@ -52,6 +64,36 @@
                         return Observable.error(new NoNetworkException());
                     }
                 });
+    }
+
+    /**
+     * Emits the current availability on subscription and again whenever connectivity changes,
+     * skipping repeated values. Each subscriber registers its own receiver on the app-wide
+     * context, which is unregistered when the subscriber unsubscribes.
+     */
+    public static Observable<Boolean> observeNetworkChanges() {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                final Context context = AppContext.getInstance().getContext();
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context c, Intent intent) {
+                        if (!subscriber.isUnsubscribed())
+                            subscriber.onNext(isNetworkAvailable());
+                    }
+                };
+                context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        context.unregisterReceiver(receiver);
+                    }
+                }));
+                if (!subscriber.isUnsubscribed())
+                    subscriber.onNext(isNetworkAvailable());
+            }
+        }).distinctUntilChanged();
     }
 
     public static boolean enableServerDebug() {
@@ -63,11 +105,10 @@
      * @return validate WI-FI connection
      */
     public static boolean isWifiConnected() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = activeNetworkInfo();
         // False when the service or the active network is missing; true only when the active
         // network's type is Wi-Fi.
-        return !(null == connectivityManager || null == connectivityManager.getActiveNetworkInfo()) &&
-                connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
 
